Saving an audio cache is not safe against failure. The save opens the target file in private mode, which truncates it before anything is written. If writing the map throws partway through, or the process dies mid-save, the file holds a cut-off copy and the previous good cache is gone. The saver and the updater can also write the same file at once.

A save should either replace the file with the complete new map or leave the old contents untouched. On a failed save the ERROR broadcast stays the same, but the old file must survive.

Today `writeMap` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and then streams the map into it with `map.writeTo(out)`, closing in a `finally`. The comment says this is deliberate, because MODE_PRIVATE replaces the earlier contents. The trouble is when that happens. The old bytes are thrown away the moment the stream opens, long before the new map is fully written. Any IOException from `writeTo`, any runtime exception, or the process being killed while the foreground service works, leaves a truncated file under the real name. `onHandleIntent` then dutifully broadcasts ERROR, but the damage is already on disk, and the next load reads half a map.

Take a file named "audio.cache" that holds a good map A. Suppose a save of map B fails inside `writeTo` after some bytes have gone out. Under the present lines, "audio.cache" now holds only the first part of B, and ERROR is broadcast. Under the new lines, B is written to "audio.cache.tmp". On the failure that scratch file is deleted, "audio.cache" still holds A byte for byte, and ERROR is broadcast exactly as before. When the write succeeds, the scratch file is synced and renamed over "audio.cache", the real name holds all of B, and SAVED goes out.

I choose write-then-rename because the data already lives in the app's private files directory. `getFileStreamPath` gives both the scratch file and the target in that same directory. On the platform's file systems, a rename within one directory replaces the target atomically, so a reader sees either the old map or the new one and never a mix. Writing into memory first and then dumping it would only shrink the window. The truncating open would still come before the bytes land, and a large map would be held twice in memory. Before the rename, I call `getFD().sync()` on the stream, which is a `FileOutputStream`, so the rename cannot reach disk ahead of the data. That is why the local type changes from `OutputStream` to `FileOutputStream` and the imports change with it.

Cleanup is tracked with a `replaced` flag in an outer `finally`. If writing, syncing, closing or renaming fails, or a runtime exception escapes `writeTo`, the scratch file is deleted with `context.deleteFile`, and the exception still propagates. The IOException path in `onHandleIntent` therefore still reaches its `printStackTrace` and leaves the result at ERROR. A failed `renameTo` returns false rather than throwing, so I turn it into an IOException naming the file. That way it is reported as ERROR and not as a false SAVED.

The second weakness is concurrency. `AudioCacheUpdater` calls `writeMap` from its own worker thread, and it probably runs alongside the saver for the same file name. Two writers sharing one scratch name would trample each other. Making `writeMap` `static synchronized` serialises all writes in the process. The signature is otherwise unchanged, so the updater's call still compiles and behaves as before, apart from waiting its turn.

There are some edge cases. The stream is still closed by the inner `finally` before the rename, just as before. I assume `writeTo` does not close the stream itself, since the present code closes it afterwards. That still has to be checked, because a closed descriptor would make the sync fail. A cache registered under a name that already ends in ".tmp" would use a scratch name with a second suffix, which is harmless. A scratch file orphaned by a kill during the write is simply overwritten, because MODE_PRIVATE truncates it on the next save.

Three comments become false and need mending. The comment above the open no longer describes the behaviour, and the note in `onHandleIntent` should say that on ERROR the file keeps its earlier contents. The header comment should also say that a save replaces the file only once the map is fully written.

A test should register a map whose `writeTo` throws after writing some bytes, over an existing file. It should then assert that the file's bytes are unchanged, that no ".tmp" file remains, and that the broadcast is ERROR. A successful save should leave exactly the new bytes under the real name and no scratch file.

@@ -2,7 +2,8 @@
  * Runs in the foreground while it works: onCreate posts the notification at once, each intent is
  * then handled on the worker thread, and onDestroy takes the notification down. A request looks up
  * the live map registered under its FILENAME extra instead of reading anything from disk. It
- * writes that map in writeTo's format and broadcasts the outcome locally with the file name.
+ * writes that map in writeTo's format and broadcasts the outcome locally with the file name. The
+ * file is only replaced once the whole map has been written, so a failed save leaves it as it was.
  */
 package com.solnorel.kenari.f1.id;
 
@@ -13,8 +14,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findCache) to that file in the
@@ -47,8 +49,9 @@
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final AudioCacheMap map = AudioCacheService.findCache(filename);
-        // ERROR is the default and stays when writing throws, or when no map is registered under
-        // the name, in which case nothing is written.
+        // ERROR is the default and stays when writing throws, in which case the file keeps its
+        // earlier contents, or when no map is registered under the name, in which case nothing is
+        // written.
         String result = "com.solnorel.kenari.f1.id.AudioCacheSaver.broadcast.ERROR";
 
         if (map != null) {
@@ -66,14 +69,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
 
-    static void writeMap(final Context context, final String filename, final AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier contents of the file, so each save holds the whole
-        // map.
-        final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+    static synchronized void writeMap(final Context context, final String filename, final AudioCacheMap map) throws IOException {
+        // The map is written and synced to a scratch file beside the real one, which is then
+        // renamed over it, so the real file holds either the whole old map or the whole new one.
+        // Synchronized so the saver and the updater never share the scratch file.
+        final String scratchName = filename + ".tmp";
+        final File scratch = context.getFileStreamPath(scratchName);
+        final File target = context.getFileStreamPath(filename);
+        boolean replaced = false;
         try {
-            map.writeTo(out);
+            final FileOutputStream out = context.openFileOutput(scratchName, Context.MODE_PRIVATE);
+            try {
+                map.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                context.deleteFile(scratchName);
+            }
         }
     }
 
